Opening a page from the home screen behaves differently depending on which callback asks for it. When the current station has no schedule, a hero request for a show is ignored, but tapping an episode in a content belt throws NoSuchElementException. The sleep timer button throws in the same way when the station has no sleep timer feature. An episode that is missing from its day's list opens the schedule page with index -1. All in-app page changes from the home screen should follow one consistent rule: a page that cannot be opened is simply not opened. Every other page must open exactly as today.

The presenter decides how to open a page separately in each callback. The hero callbacks, showSleepTimerPage and the belt callbacks all reach for pageHost themselves, check it for null, and then call showPageFor with their own choice of page, feature, feed and content. Nothing makes these copies agree, and in a few of them they already disagree about what happens when a page cannot be opened.

The clearest case is SCHEDULE_DETAIL, which two callbacks open. showScheduleShowPageFor looks up the station's SCHEDULE features with firstOrNull and does nothing when there is none. onScheduleEpisodeSelected does the same lookup with first, which throws NoSuchElementException on an empty list. That call also runs before the pageHost check, so it throws even when there is no navigator to open anything.

showSleepTimerPage has the same weakness. It calls first on the SLEEP_TIMER features inside the pageHost check, and its own comment says that this throws when the station has no such feature. The home screen's binding class calls this method from the layout, so a station without a sleep timer turns a tap into a crash unless the layout hides the button. Whether the layout hides it still has to be checked, but the presenter should not depend on that.

The third problem is the episode index. onScheduleEpisodeSelected sends Pair(item.dayOfTheYear, indexOf(item)), and indexOf gives -1 when the episode is not in the list that ScheduleFeedRepo returns for that day. This can probably happen when the feed refreshes while an older belt item is still on screen. The navigator then receives a position that cannot refer to any episode.

The smallest repair would be to replace the two first calls with firstOrNull and to check the index. That would fix today's failures, but it would leave two separate schedule lookups and a separate navigator check in every callback, which is how the difference arose. I prefer to separate what a callback asks for from how the page is opened, and to keep the second part in a single function.

I therefore introduce a private sealed class, HomeDestination, with one subclass for each kind of request, and a private function, navigateTo, that turns a destination into a showPageFor call. The callbacks keep their signatures and only build a destination. navigateTo returns at once when pageHost is null, so a page request made before init still does nothing, as today.

A lighter option is a helper that takes a lambda and runs it with the non-null navigator. It would remove the repeated null checks, but each callback would still choose its own page and do its own feature lookup. The two schedule paths could drift apart again, so that helper would tidy the code without addressing the cause.

The destinations hold the domain objects rather than values taken out of them. OnDemandItem holds an ODItem, for example, and navigateTo reads its feature and feed at the moment it makes the call. This way the arguments passed to showPageFor are the same expressions as before, and I make no new assumption about whether a feed or a feature may be null. StationChange holds the station for the same reason, and only its stationId is sent as content.

The existing differences between pages must survive the move. An on-demand item from the hero opens ON_DEMAND with its feed, while one from a belt opens ON_DEMAND_DETAIL without a feed, so these become two destinations and are not merged. A social item still passes feed = null explicitly, and a web item still passes no feed at all. For seeMore, a WEB feature still opens WEB_DETAIL, and any other type still passes only the feature, without an explicit page.

Take day 45 with episodes [a, b, c] on a station that has a SCHEDULE feature. Tapping b sends Pair(45, 1) under the present code, and it sends Pair(45, 1) under the new code as well. For an episode d that is not in that list, the present code opens SCHEDULE_DETAIL with Pair(45, -1). The new code sees that the index is below zero and returns without opening a page.

Now take a station with no SCHEDULE feature. Tapping b throws NoSuchElementException today, whereas a hero request for day 45 and index 1 does nothing. Under the new code both requests become a ScheduleEpisode with 45 and 1, and navigateTo finds no feature and opens nothing. A sleep timer request on a station without SLEEP_TIMER changes in the same way, from an exception to no page.

For the missing episode I considered falling back to index 0, so that the tap would at least open the right day. That would show a different episode from the one the user chose, which is misleading, so I prefer to open nothing. The index check stays in onScheduleEpisodeSelected, because that is where indexOf produces the -1. A value that the hero passes to showScheduleShowPageFor is still forwarded unchanged.

One ordering detail changes. getEpisodesForDay now runs before the SCHEDULE feature is looked up, so it is also called for a station without a schedule. It probably returns an empty list there, which leads to the same outcome of no page, but this should be confirmed. Several comments also have to change: the one on pageHost describes the old null checks, the one on showSleepTimerPage documents the exception, and the one on the episode index mentions the -1. The new pageHost comment also names onSocialProfileSelected, because that callback does not go through navigateTo.

Tests should pin the three corrected cases first: an episode tap without a SCHEDULE feature, an episode missing from its day, and a sleep timer request without a SLEEP_TIMER feature must each leave the navigator untouched and must not throw. Another test should check that the hero and belt schedule paths send the same page, feature and content for the same day and index. The remaining destinations each deserve a check of their exact arguments, especially the two on-demand item pages and the WEB branch of seeMore, since a mistake in the mapping would open a wrong page without any error.

@@ -53,8 +53,8 @@
 class HomePresenter : ViewBoundViewModel<HomePresenter.HomeView>(), HomeHeroViewModel.HomeHeroView {
 
     /**
-     * Null until init. Every navigation path goes through ?. or ?.let on this field, so requests
-     * made before init do nothing.
+     * Null until init. navigateTo and onSocialProfileSelected both skip their work while it is
+     * null, so requests made before init do nothing.
      */
     private var pageHost: PageNavigator? = null
     private var layoutType: Startup.LayoutType? = null
@@ -152,14 +152,7 @@
     override fun showOnDemandPageFor(odItem: ODItem) {
         // On-demand items carry their own feature and feed, so the page opens on the item's
         // channel with the item as content.
-        pageHost?.let {
-            it.showPageFor(
-                PageIndexer.Page.ON_DEMAND,
-                feature = odItem.feature,
-                feed = odItem.feed,
-                content = odItem
-            )
-        }
+        navigateTo(HomeDestination.OnDemandItem(odItem))
     }
 
     override fun showInExternalBrowser(url: String) {
@@ -186,22 +179,7 @@
         dayOfTheYear: Int,
         episodeIdxForDay: Int
     ) {
-        // Only the first SCHEDULE feature of the current station is used. If the station has none,
-        // firstOrNull yields null and nothing happens. The content is Pair(day, index), the same
-        // shape onScheduleEpisodeSelected builds.
-        TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE)
-            .firstOrNull()?.let { feat ->
-            pageHost?.let {
-                it.showPageFor(
-                    PageIndexer.Page.SCHEDULE_DETAIL,
-                    feature = feat,
-                    content = Pair(
-                        dayOfTheYear,
-                        episodeIdxForDay
-                    )
-                )
-            }
-        }
+        navigateTo(HomeDestination.ScheduleEpisode(dayOfTheYear, episodeIdxForDay))
     }
 
     /**
@@ -248,16 +226,112 @@
     }
 
     /**
-     * first() throws NoSuchElementException when the current station has no SLEEP_TIMER feature.
-     * It is evaluated only when pageHost is set.
+     * Does nothing when the current station has no SLEEP_TIMER feature.
      */
     fun showSleepTimerPage() {
-        pageHost?.let {
-            it.showPageFor(
-                PageIndexer.Page.SLEEP_TIMER,
-                feature = TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SLEEP_TIMER).first()
-            )
-        }
+        navigateTo(HomeDestination.SleepTimerPage)
+    }
+
+    /**
+     * Opens the page for a destination. This is the only place in the presenter that calls
+     * showPageFor. Nothing happens before init, or when the destination needs a feature that the
+     * current station does not have.
+     */
+    private fun navigateTo(destination: HomeDestination) {
+        val host = pageHost ?: return
+        when (destination) {
+            is HomeDestination.FeaturePage -> when (destination.feature.type) {
+                // WEB features open WEB_DETAIL. Every other type passes only the feature, with no
+                // explicit page.
+                Startup.FeatureType.WEB -> host.showPageFor(
+                    PageIndexer.Page.WEB_DETAIL,
+                    feature = destination.feature
+                )
+                else -> host.showPageFor(feature = destination.feature)
+            }
+            is HomeDestination.OnDemandChannel -> host.showPageFor(
+                PageIndexer.Page.ON_DEMAND,
+                feature = destination.feature, feed = destination.channel
+            )
+            is HomeDestination.OnDemandItem -> host.showPageFor(
+                PageIndexer.Page.ON_DEMAND,
+                feature = destination.item.feature,
+                feed = destination.item.feed, content = destination.item
+            )
+            is HomeDestination.OnDemandItemDetail -> host.showPageFor(
+                PageIndexer.Page.ON_DEMAND_DETAIL,
+                feature = destination.item.feature, content = destination.item
+            )
+            is HomeDestination.WebItem -> host.showPageFor(
+                PageIndexer.Page.WEB,
+                feature = destination.feature, content = destination.link
+            )
+            is HomeDestination.SocialPost -> host.showPageFor(
+                PageIndexer.Page.WEB,
+                feature = destination.feature,
+                feed = null, content = destination.item
+            )
+            is HomeDestination.YouTubeItemDetail -> host.showPageFor(
+                PageIndexer.Page.YOU_TUBE_ITEM_DETAIL,
+                feature = destination.item.feature,
+                feed = destination.item.feed, content = destination.item
+            )
+            is HomeDestination.NewsItemDetail -> host.showPageFor(
+                PageIndexer.Page.NEWS_ITEM_DETAIL,
+                feature = destination.item.feature,
+                feed = destination.item.feed, content = destination.item
+            )
+            // Only the first SCHEDULE feature of the current station is used. The content is
+            // Pair(day, index).
+            is HomeDestination.ScheduleEpisode ->
+                TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE)
+                    .firstOrNull()?.let { feat ->
+                        host.showPageFor(
+                            PageIndexer.Page.SCHEDULE_DETAIL,
+                            feature = feat,
+                            content = Pair(destination.dayOfTheYear, destination.episodeIdx)
+                        )
+                    }
+            HomeDestination.SleepTimerPage ->
+                TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SLEEP_TIMER)
+                    .firstOrNull()?.let { feat ->
+                        host.showPageFor(PageIndexer.Page.SLEEP_TIMER, feature = feat)
+                    }
+            is HomeDestination.StationChange -> host.showPageFor(
+                PageIndexer.Page.STATION_CHANGE,
+                content = destination.station.stationId,
+                transitionPairProvider = destination.transitionPairProvider
+            )
+        }
+    }
+
+    /**
+     * What a home screen callback asks to open. navigateTo decides which page that is.
+     */
+    private sealed class HomeDestination {
+        class FeaturePage(val feature: Startup.Station.Feature) : HomeDestination()
+        class OnDemandChannel(
+            val channel: Startup.Station.Feed,
+            val feature: Startup.Station.Feature
+        ) : HomeDestination()
+        class OnDemandItem(val item: ODItem) : HomeDestination()
+        class OnDemandItemDetail(val item: ODItem) : HomeDestination()
+        class WebItem(
+            val link: Startup.Station.Link,
+            val feature: Startup.Station.Feature
+        ) : HomeDestination()
+        class SocialPost(
+            val item: SocialItem,
+            val feature: Startup.Station.Feature
+        ) : HomeDestination()
+        class YouTubeItemDetail(val item: YouTubeItem) : HomeDestination()
+        class NewsItemDetail(val item: NewsItem) : HomeDestination()
+        class ScheduleEpisode(val dayOfTheYear: Int, val episodeIdx: Int) : HomeDestination()
+        object SleepTimerPage : HomeDestination()
+        class StationChange(
+            val station: Startup.Station,
+            val transitionPairProvider: TransitionPairsProvider?
+        ) : HomeDestination()
     }
 
     /**
@@ -304,21 +378,7 @@
         }
 
         override fun seeMore(feature: Startup.Station.Feature) {
-            // WEB features open WEB_DETAIL. Every other type passes only the feature, with no
-            // explicit page.
-            when (feature.type) {
-                Startup.FeatureType.WEB -> pageHost?.let {
-                    it.showPageFor(
-                        PageIndexer.Page.WEB_DETAIL,
-                        feature = feature
-                    )
-                }
-                else -> pageHost?.let {
-                    it.showPageFor(
-                        feature = feature
-                    )
-                }
-            }
+            navigateTo(HomeDestination.FeaturePage(feature))
         }
 
         override fun onODChannelSelected(
@@ -327,86 +387,41 @@
         ) {
             // The selected channel is passed as the feed, so the ON_DEMAND page opens on that
             // channel.
-            pageHost?.showPageFor(
-                page = PageIndexer.Page.ON_DEMAND,
-                feature = feature, feed = channel
-            )
+            navigateTo(HomeDestination.OnDemandChannel(channel, feature))
         }
 
         override fun onODItemSelected(odItem: ODItem) {
-            pageHost?.let {
-                it.showPageFor(
-                    PageIndexer.Page.ON_DEMAND_DETAIL,
-                    feature = odItem.feature,
-                    content = odItem
-                )
-            }
+            navigateTo(HomeDestination.OnDemandItemDetail(odItem))
         }
 
         override fun onWebItemSelected(
             link: Startup.Station.Link,
             feature: Startup.Station.Feature
         ) {
-            pageHost?.let {
-                it.showPageFor(
-                    PageIndexer.Page.WEB,
-                    feature = feature,
-                    content = link
-                )
-            }
+            navigateTo(HomeDestination.WebItem(link, feature))
         }
         override fun onYouTubeItemSelected(youTubeItem: YouTubeItem) {
-            pageHost?.let {
-                it.showPageFor(
-                    PageIndexer.Page.YOU_TUBE_ITEM_DETAIL,
-                    feature = youTubeItem.feature,
-                    feed = youTubeItem.feed,
-                    content = youTubeItem
-                )
-            }
+            navigateTo(HomeDestination.YouTubeItemDetail(youTubeItem))
         }
 
         override fun onSocialItemSelected(
             socialItem: SocialItem,
             feature: Startup.Station.Feature
         ) {
-            pageHost?.let {
-                it.showPageFor(
-                    PageIndexer.Page.WEB,
-                    feature = feature,
-                    feed = null,
-                    content = socialItem
-                )
-            }
+            navigateTo(HomeDestination.SocialPost(socialItem, feature))
         }
 
         override fun onNewsItemSelected(item: NewsItem) {
-            pageHost?.let {
-                it.showPageFor(
-                    PageIndexer.Page.NEWS_ITEM_DETAIL,
-                    feature = item.feature,
-                    feed = item.feed, content = item
-                )
-            }
+            navigateTo(HomeDestination.NewsItemDetail(item))
         }
 
         override fun onScheduleEpisodeSelected(item: Episode) {
-            // first() is evaluated before the pageHost check, so it throws even without a
-            // navigator when the station has no SCHEDULE feature.
-            val feature =
-                TemplateAppCore.getCurrentStationFeaturesByType(Startup.FeatureType.SCHEDULE).first()
             // The index sent is the episode's position within its day. For example, if day 45
-            // holds episodes [a, b, c] and item is b, the content is Pair(45, 1). If item is not
-            // in that day's list, indexOf gives -1.
-            val stationDayOfTheYearEps = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear)
-
-            pageHost?.let {
-                it.showPageFor(
-                    PageIndexer.Page.SCHEDULE_DETAIL,
-                    feature = feature,
-                    content = Pair(item.dayOfTheYear, stationDayOfTheYearEps.indexOf(item))
-                )
-            }
+            // holds episodes [a, b, c] and item is b, the content is Pair(45, 1). An item that is
+            // not in that day's list has no position, so no page opens for it.
+            val episodeIdx = ScheduleFeedRepo.getEpisodesForDay(item.dayOfTheYear).indexOf(item)
+            if (episodeIdx < 0) return
+            navigateTo(HomeDestination.ScheduleEpisode(item.dayOfTheYear, episodeIdx))
         }
 
         /**
@@ -443,13 +458,7 @@
         ) {
             // Only the station's id is sent as content, along with the optional shared-element
             // transition pairs.
-            this@HomePresenter.pageHost?.let {
-                it.showPageFor(
-                    PageIndexer.Page.STATION_CHANGE,
-                    content = station.stationId,
-                    transitionPairProvider = transitionPairProvider
-                )
-            }
+            navigateTo(HomeDestination.StationChange(station, transitionPairProvider))
         }
 
         override fun onSocialProfileSelected(socialProfile: SocialProfile) {
